The request sender can only stop one request at a time, and only for a caller that kept the id it got when sending. When the owner of the sender shuts down or switches account, it has no way to stop everything still in flight, because the sender itself keeps no ids. Please let the owner cancel all requests still waiting for an answer in one call. Requests already answered or already cancelled must not be cancelled again. A send that has not yet returned its id may be left out. Sending and single cancel must otherwise behave as today.

Today cancel takes a request id and passes it straight to pbService.cancel. The id comes from pbService.send, and sendRequest returns it directly from both branches without keeping a copy. So the sender holds observers in callbackMap but has no idea which ids belong to them. Anyone who wants to stop all outstanding work has to collect ids at each call site and also notice when each request finishes.

The login service creates a PBRequestSender and holds it by its concrete class, so a public method on this class is enough to make the feature reachable. I leave the WireRequester interface as it is, since a new method there would oblige any other implementation to follow. The constructor keeps its two parameters.

The missing piece is a record of ids. I could change callbackMap to hold the id next to the observer, but that field is public and its type may be relied on elsewhere. It is also keyed by callback, and a second send with the same callback replaces the earlier observer, so the first id would be lost at once. A separate map keyed by observer gives every send its own entry, even when two sends share a callback.

That map, pendingIds, has weak keys. When a callback is reused, the earlier observer is no longer held by callbackMap, and if it gets collected its answer has nowhere to go. With a plain set of ids, such a request would leave an entry behind for good. With weak keys the entry disappears along with the observer. The price is that cancelAll can miss a request whose observer has already been collected, which I accept because no callback can hear from it any more. The values are plain Integers, so they do not keep the keys alive.

The delicate part is timing. The service may deliver an answer on another thread, or even inline, before send has returned the id. If I simply stored the id after send, an already answered request would be recorded as outstanding. So I put the observer in pendingIds with a null id before sending, and release removes it on the answer. After send returns, the id is stored only if the observer is still there. Say send is about to return 12 but the answer arrives first: release takes the mark away, containsKey is false, and 12 is never recorded. Without the mark, 12 would stay behind and be cancelled later for nothing.

A normal run looks like this. Three sends return 7, 8 and 9, and 8 is answered. Under the present code the sender knows none of these numbers, so the owner must call cancel(7) and cancel(9) itself. With the new code pendingIds holds 7 and 9, and cancelAll passes exactly those two to the service, in no promised order. If the owner had already called cancel(7), that call also removes 7 from the record, so only 9 is cancelled. A second cancelAll straight afterwards does nothing.

cancelAll copies the ids under the callbackMap lock and then calls cancel for each one outside it. The service may react to a cancel by calling an observer, and I do not want foreign code running while the lock is held. A request can still be answered between the copy and its cancel, but a caller of the single cancel faces the same race today. A send that is still inside the service has only a null id, so cancelAll skips it and leaves its mark alone; its id is then recorded as usual when send returns. I say this in the method comment.

I deliberately leave callbackMap untouched when a request is cancelled. The service probably reports some cancellations as failures, and dropping the observer early could let it be collected before that report reaches the callback. That still has to be checked against the service, and since the present cancel does not release the observer either, nothing gets worse here. For the same reason cancelAll goes through cancel instead of calling the service directly: both paths forget the id and both reach pbService.cancel in the same way.

Tests should use a fake service that hands out known ids. They should pin down that cancelAll reaches every unanswered id once, skips answered and individually cancelled ones, and is empty on a second call. One case should answer inside send, before the id is returned, and check that this id is never cancelled. Another should send twice with the same callback, keep both observers alive in the fake, and expect both ids to be cancelled. Both sending branches should still return the id that the service gave.

@@ -12,6 +12,8 @@
 import pbapi.ProtoObserver;
 import pbapi.RequestConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class PBRequestSender implements WireRequester {
@@ -24,6 +26,14 @@
      * is dropped on the answer, so finished requests do not pile up.
      */
     public final WeakHashMap<MessageCallback, ProtoObserver> callbackMap;
+
+    /**
+     * Request id of each observer that is neither answered nor cancelled; null while the send has
+     * not returned its id yet. Weak keys, so an observer replaced in callbackMap leaves nothing
+     * behind. Guarded by callbackMap.
+     */
+    private final WeakHashMap<ProtoObserver<?, ?>, Integer> pendingIds =
+            new WeakHashMap<ProtoObserver<?, ?>, Integer>();
 
     public PBRequestSender(IVBPBService svc, RequestConfig quicConfig) {
         this.pbService = svc;
@@ -53,20 +63,33 @@
         synchronized (callbackMap) {
             // A second send with the same callback replaces the earlier observer in the map.
             callbackMap.put(callback, msgCallback);
+            pendingIds.put(msgCallback, null);
         }
+        int requestId;
         // isHostReady is true exactly when the host marker is non-null.
         if (WXAccountFactory.isHostReady()) {
                 QQAccountInfoFactory.logInfo("VBLoginServiceInitTask","isUseQUIC true");
-                return pbService.send(request, quicConfig, msgCallback);
+                requestId = pbService.send(request, quicConfig, msgCallback);
         } else {
             QQAccountInfoFactory.logInfo("VBLoginServiceInitTask","isUseQUIC false");
-            return pbService.send(request, msgCallback);
+            requestId = pbService.send(request, msgCallback);
         }
+        synchronized (callbackMap) {
+            // An answer that came before send returned has already removed the observer.
+            if (pendingIds.containsKey(msgCallback)) {
+                pendingIds.put(msgCallback, requestId);
+            }
+        }
+        return requestId;
     }
 
-    /** Drops the entry only while it still maps to this observer (a later send may replace it). */
+    /**
+     * Called on the answer: forgets the observer's request id, and drops the callbackMap entry
+     * only while it still maps to this observer (a later send may replace it).
+     */
     private void release(MessageCallback<?, ?> callback, ProtoObserver<?, ?> observer) {
         synchronized (callbackMap) {
+            pendingIds.remove(observer);
             if (callbackMap.get(callback) == observer) {
                 callbackMap.remove(callback);
             }
@@ -75,6 +98,29 @@
 
     @Override
     public void cancel(int requestId) {
+        synchronized (callbackMap) {
+            // Forgotten here, so cancelAll does not cancel it a second time.
+            pendingIds.values().remove(requestId);
+        }
         pbService.cancel(requestId);
     }
+
+    /**
+     * Cancels every request that is still waiting for its answer. A send that has not returned
+     * its id yet is not covered.
+     */
+    public void cancelAll() {
+        List<Integer> requestIds = new ArrayList<Integer>();
+        synchronized (callbackMap) {
+            for (Integer requestId : pendingIds.values()) {
+                if (requestId != null) {
+                    requestIds.add(requestId);
+                }
+            }
+        }
+        // Outside the lock, as the service may call an observer back while cancelling.
+        for (int requestId : requestIds) {
+            cancel(requestId);
+        }
+    }
 }
